The contact mapper turns every row of the contacts cursor into a contact, whichever account the row belongs to. Code that only wants contacts from some accounts, for example to hide those of a work account, has to build the full map and prune it afterwards. Let a caller optionally decide, from the account name and account type, which rows take part. A row whose account is turned away must leave the map exactly as it was, for both kinds of row. Callers that do not use the option must get the same results as today.

The mapper reads one cursor row per call and turns it into an entry of the shared map. Its header comment describes the contract: a `Contact` is created the first time a raw contact id appears, and later rows with the same id update that object. Nothing in this contract lets a caller refuse a row. The only inputs are the map and `kind`, and `kind` chooses a branch but never says which contacts are wanted.

The information needed for such a choice is already in the row. When either branch builds a new contact, it reads `account_name` and `account_type` through `CursorColumns.getString` and turns a null into an empty string. The account is therefore known to the mapper, but it serves only as data to be stored. A caller who wants to leave out one account has to wait for the finished map and then go through it again.

I want the decision at the top of each branch, immediately after the cast to `Cursor` and before the ids are read. A refused row then returns `Unit` at once, which is the same value that an accepted row returns. No contact is created for it and no existing one is touched. The cast stays first, so an argument that is not a `Cursor` still throws `ClassCastException`, with or without a filter.

For the shape of the option I choose a nullable function, `accountFilter`, which receives the account name and the account type and returns true to keep the row. A set of ignored accounts would also work, but it would settle on exclusion, and some callers will rather want to name the accounts they keep. A function covers both cases. It also avoids a new type for a name and type pair. Both values are passed because the same account name, typically an email address, can exist under more than one account type.

Another possibility is to restrict the query itself, so that unwanted rows never reach the mapper. That would be cheaper for large address books, but it belongs to the code that runs the query, and each query would need the same condition. The mapper is the one point through which both kinds of row pass, so a check here gives them the same rule.

The parameter comes last and defaults to null. `ContactHelper` constructs the mapper as `ContactCursorMapper(contactsMap, 0)(it)` and `ContactCursorMapper(contactsMap, 1)(it)`, and both calls still compile with the default in place. With null, the check returns true before it reads any column. This matters because today the account columns are read next to the photo and starred columns, where a new contact is being built. Reading them for every row could introduce a failure if some cursor lacks them, depending on how `CursorColumns` treats a missing column.

Those calls also show that a new mapper is built for each row. The filter must therefore not depend on anything the mapper remembers between calls, and it does not: the answer comes from the current row alone. The caller can create one function and hand it to every mapper. It runs once per row, so it should be cheap, and a lookup in a set prepared beforehand is a good fit.

Both kinds write into the same `contactsMap`, and either kind can create a missing contact. If a caller passes the filter for kind 0 but forgets it for kind 1, the second pass can bring back contacts that the first pass refused. The mapper cannot detect this, because each instance knows only its own arguments. I state in the comment on the parameter that passes filling one map need the same filter.

The filter should judge the same values that end up in the contact. If the check treated a null column differently from the code that stores it, a caller could compare against the stored account name and get a surprising answer. I therefore move the two reads into `readAccountName` and `readAccountType`, and use them in the check and in both places that build a contact. The column names and the `orEmpty()` conversion stay as they are, so the stored values do not change.

Take a row with `raw_contact_id` 5, `account_name` "work" and `account_type` "corp", and a map that has no entry for 5. Under the present lines either kind creates a contact for id 5. With a filter that returns `type != "corp"`, the new check gets false and the call returns `Unit`, so the map still has no entry for 5. If the map already holds an entry for 5, that entry stays as it is: the filter refuses rows and does not remove contacts.

Now take a row whose two account columns are null, which is common for contacts kept only on the device. Today both values become empty strings when the contact is built. Under the new lines the filter receives two empty strings, so the rule `type != "corp"` accepts the row and it is mapped as before. A caller who wants to hide such contacts can test for an empty type. The filter never has to deal with null.

A test should run the same rows through both kinds. It should pin down that a refused row leaves an empty map empty, that a refused row leaves an existing entry unchanged, and that an accepted row gives the same contact as a mapper without a filter. One case should use null account columns and assert that the filter receives empty strings. Another should omit the filter and check that a row for an id already in the map does not cause a read of `account_name` or `account_type`. The header comment also needs a sentence about refused rows, because its promise to create a contact for each new id no longer holds in every case.

@@ -2,8 +2,9 @@
  * Turns one contacts-data cursor row per call into entries of a shared map keyed by raw contact
  * id. It creates a Contact the first time an id appears and updates that same object on later
  * rows. The caller passes a Cursor already positioned on the row; the map is changed in place and
- * Unit is returned. Both branches read the same id, photo, starred, account and ringtone columns
- * and differ only in where the number goes. No locking is done here.
+ * Unit is returned. An optional account filter can refuse a row; a refused row creates and updates
+ * nothing, so the map stays as it was. Both branches read the same id, photo, starred, account and
+ * ringtone columns and differ only in where the number goes. No locking is done here.
  */
 package com.MiviLix.helper
 
@@ -20,6 +21,11 @@
 class ContactCursorMapper(
     private val map: LinkedHashMap<Int, Contact>,
     private val kind: Int,
+    // Decides by account name and account type whether a row takes part: true keeps the row, false
+    // skips it. Null, the default, keeps every row. Either kind can create a missing contact, so
+    // all passes that fill the same map need the same filter; otherwise one pass brings back the
+    // contacts that another one refused.
+    private val accountFilter: ((accountName: String, accountType: String) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -32,6 +38,12 @@
 
                 // A non-Cursor argument throws ClassCastException here.
                 val cursor = value as Cursor
+
+                // A refused row ends here, before any contact is looked up or created. An entry
+                // that is already in the map is kept, but this row does not update it.
+                if (!isAccountAccepted(cursor)) {
+                    return Unit
+                }
 
                 val rawContactId = CursorColumns.getInt(cursor, "raw_contact_id")
                 val contactId = CursorColumns.getInt(cursor, "contact_id")
@@ -62,8 +74,8 @@
                     val photoUri = CursorColumns.getString(cursor, "photo_uri").orEmpty()
                     val photoThumbUri = CursorColumns.getString(cursor, "photo_thumb_uri").orEmpty()
                     val starred = CursorColumns.getInt(cursor, "starred")
-                    val accountName = CursorColumns.getString(cursor, "account_name").orEmpty()
-                    val accountType = CursorColumns.getString(cursor, "account_type").orEmpty()
+                    val accountName = readAccountName(cursor)
+                    val accountType = readAccountType(cursor)
 
                     // An unset custom ringtone falls back to the default ringtone string fetched
                     // above.
@@ -104,6 +116,12 @@
             else -> {
 
                 val cursor = value as Cursor
+
+                // Same rule as for kind 0: a refused row adds no phone number and creates no
+                // contact.
+                if (!isAccountAccepted(cursor)) {
+                    return Unit
+                }
 
                 val rawContactId = CursorColumns.getInt(cursor, "raw_contact_id")
                 val contactId = CursorColumns.getInt(cursor, "contact_id")
@@ -154,8 +172,8 @@
                     val photoUri = CursorColumns.getString(cursor, "photo_uri").orEmpty()
                     val photoThumbUri = CursorColumns.getString(cursor, "photo_thumb_uri").orEmpty()
                     val starred = CursorColumns.getInt(cursor, "starred")
-                    val accountName = CursorColumns.getString(cursor, "account_name").orEmpty()
-                    val accountType = CursorColumns.getString(cursor, "account_type").orEmpty()
+                    val accountName = readAccountName(cursor)
+                    val accountType = readAccountType(cursor)
 
                     val customRingtone =
                         CursorColumns.getString(cursor, "custom_ringtone") ?: defaultRingtone
@@ -204,4 +222,24 @@
 
         return Unit
     }
+
+    // Without a filter every row is accepted, and the account columns are not read here, so a row
+    // that only updates an existing contact needs no account columns.
+    private fun isAccountAccepted(cursor: Cursor): Boolean {
+
+        val filter = accountFilter ?: return true
+
+        return filter(readAccountName(cursor), readAccountType(cursor))
+    }
+
+    // The filter and the stored contact both take the account from these two functions, so they
+    // always agree. A null column becomes an empty string, for example for a contact that belongs
+    // to no account.
+    private fun readAccountName(cursor: Cursor): String {
+        return CursorColumns.getString(cursor, "account_name").orEmpty()
+    }
+
+    private fun readAccountType(cursor: Cursor): String {
+        return CursorColumns.getString(cursor, "account_type").orEmpty()
+    }
 }
